The base project list only shows checkboxes; all selection work is left to the screen. To toggle a row, select or clear everything, or collect the checked projects, the caller has to edit the position-keyed array itself, push it back and redraw every row. A tap also reports the item at the position the row was bound with, which is wrong once rows are inserted or removed without a full rebind. The adapter should manage selection itself: per-row and bulk changes, the checked projects in list order, and optional toggling on tap, which stays off so existing screens behave as today.

Today the adapter has one piece of selection state, a SparseBooleanArray keyed by adapter position. onBindViewHolder sets each row's CheckBox from isSelected.get(position) and makes the box unclickable, so the box only changes through that array. The only way to change the selection is getIsSelected and setIsSelected, and setIsSelected always calls notifyDataSetChanged. The screen that uses this adapter probably follows that pattern. It fetches the array, edits it, passes the same array back, and later loops over positions calling getIsSelected().get(i) to find the checked rows.

That is a lot of work for the caller, and every change rebinds every row. A single toggle should only need notifyItemChanged for that row. "Select all" and "clear" have nowhere to live except the screen. Turning the array back into CommunityProject objects means a second loop over mList, which the adapter already owns. The wanted feature is to give the adapter a real selection API next to the existing two methods.

The second weakness is in the click handler. The anonymous OnClickListener captures the final position parameter from onBindViewHolder. With RecyclerView, a row bound at position 3 keeps that captured 3 after notifyItemRemoved(1) moves it to position 2. Until it is rebound, a tap calls onAdapterItemClickListen(mList.get(3)), which is the wrong project, or an IndexOutOfBoundsException if the list now has only three items. Once the adapter can toggle a row on tap, this stale index would also flip the wrong checkbox. So the handler has to read viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

The caller relies on keeping getIsSelected and setIsSelected exactly as they are. getIsSelected still returns the live array, and setIsSelected still replaces it and redraws everything. The new helpers all work on the same isSelected field. So an array the caller got from getIsSelected shows the helpers' changes, and an array passed to setIsSelected becomes what the helpers work on afterwards.

Toggling on tap must be opt-in. The screen probably already flips the array in its item click listener. If the adapter also flipped it, every tap would cancel itself out. So I add a private toggleOnClick flag, false by default, with a setter. When it is on, the handler calls toggleSelected(current) before notifying the listener, so the listener already sees the new state. When it is off, the adapter behaves as before, apart from the position fix. The inline comment saying that null-listener taps are ignored becomes only partly true, so I reword it. The class header also has to mention the tap toggle and the new helpers.

setItemSelected(position, selected) first ignores positions outside 0..getItemCount()-1. Writing a key past the end would leave a checked entry for a row that does not exist, and notifyItemChanged on such a position is meaningless. A true value is stored with put. A false value uses delete instead of putting false. isSelected.get still returns false for a missing key, so the caller's get(i) reads the same, and the array stays small. It then calls notifyItemChanged(position), so only that row is rebound. toggleSelected is simply setItemSelected(position, !isSelected.get(position)).

selectAll puts true for every position below getItemCount(). clearSelection calls isSelected.clear(). Both change many rows, so notifyDataSetChanged is the honest choice for them. clear works in place rather than swapping in a new array, so a reference the caller got from getIsSelected stays in sync.

getSelectedItems walks the array with keyAt and valueAt. It keeps entries whose value is true and whose key is below getItemCount(). The value check matters because the caller can still put false values through getIsSelected. The bound check matters because the list may have shrunk since positions were selected. SparseBooleanArray keeps its keys in ascending order, so the result follows list order without sorting. Each kept position is looked up with (CommunityProject) mList.get(key); the cast is harmless because onBindViewHolder already reads mList's elements as CommunityProject. getSelectedCount applies the same two filters. The result list needs java.util.ArrayList, which I import next to List.

For an example, take three projects A, B and C with the array holding {0: true, 2: true}. Today the caller has to loop positions 0 to 2 to find A and C. With the change, getSelectedItems returns [A, C] and getSelectedCount returns 2. If the caller then puts 1 → false through getIsSelected, both answers stay the same. After toggleSelected(0), only row 0 is rebound, key 0 is deleted, getIsSelected().get(0) is false, and getSelectedItems returns [C]. setItemSelected(5, true) on the same three-item list does nothing, whereas writing key 5 into the array directly would leave a phantom entry.

One edge case remains. Selection is still keyed by position, so if the caller filters or reorders mList, checked rows follow positions and not projects. That is how the adapter already works, and changing it would break the caller's get(i) loop. I leave it alone; the bound checks only keep stale keys past the end from leaking into the results. A tap that lands while the row is being removed (NO_POSITION) neither toggles nor reaches the listener. That is a small difference from today, where such a tap would report the stale item.

Tests should pin down several things. Toggling on tap is off by default, so a tap only calls the listener, once, with the item at the row's current adapter position. With toggling on, a tap flips exactly that row, and the listener sees the flipped state. setItemSelected ignores positions out of range. getSelectedItems and getSelectedCount skip false values and keys past getItemCount(), and return items in ascending position order. clearSelection empties the same array instance that getIsSelected returned earlier. setIsSelected still replaces the array and redraws all rows.

@@ -2,8 +2,9 @@
  * Lists CommunityProject items in adapter_contact rows, each with a title and a checkbox and with
  * the phone view hidden. A checkbox's checked state is read from a position-keyed
  * SparseBooleanArray held by the adapter. Taps on the row's content layout go to the item click
- * listener inherited from BaseAdapter. The caller changes the selection by passing a new array to
- * setIsSelected, which redraws every row.
+ * listener inherited from BaseAdapter and, when toggling on tap is enabled, first flip that row's
+ * checkbox. The caller changes the selection by passing a new array to setIsSelected, which
+ * redraws every row, or through the per-row and bulk helpers, and reads it back as items.
  */
 package cn.brilelix.partybuild.adapter.entercommunity;
 
@@ -20,6 +21,7 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.entercommunity.CommunityProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * leaves every box unchecked.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+
+    /**
+     * Off by default: taps leave the selection alone and only reach the item click listener.
+     */
+    private boolean toggleOnClick = false;
 
     public CommunityProjectAdapter(Context context, List mList) {
         super(context, mList);
@@ -56,9 +63,19 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; while it is null, taps on the row are ignored.
+                // The bound position goes stale once rows move without a rebind, so read the
+                // holder's current position at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleOnClick) {
+                    toggleSelected(current);
+                }
+                // The listener is optional; while it is null, a tap only changes the selection
+                // when toggling on tap is enabled.
                 if (mAdapterItemClickListen != null) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(current));
                 }
             }
         });
@@ -96,4 +113,70 @@
         this.isSelected = isSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * When enabled, a tap flips the row's checkbox before the item click listener runs. Leave it
+     * off if the listener already toggles the array, or each tap would be undone.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Positions outside the list are ignored; only the changed row is redrawn.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected) {
+            isSelected.put(position, true);
+        } else {
+            isSelected.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position) {
+        setItemSelected(position, !isSelected.get(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            isSelected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current array in place, so a reference taken from getIsSelected stays in sync.
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.valueAt(i) && isSelected.keyAt(i) < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked projects in list order; keys past the end of the list are skipped.
+     */
+    public List<CommunityProject> getSelectedItems() {
+        List<CommunityProject> selected = new ArrayList<CommunityProject>();
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && key < getItemCount()) {
+                selected.add((CommunityProject) mList.get(key));
+            }
+        }
+        return selected;
+    }
 }
